The replay grid is always five columns wide, so a screen that hosts it for one home cannot ask for fewer, larger tiles or for more tiles per row. Let the host choose the width with an optional integer fragment argument, `COLUMN_COUNT_ARG`, passed alongside `HOME_ID_ARG`. D-pad row tracking, and the choice between animating and jumping back to the top on tab reselection, must follow the chosen width, otherwise focus moves at the wrong row. Without the argument, or with zero or a negative number, the screen must behave exactly as it does today.

The width of the grid is written into this fragment as a literal in more than one place. `setNumColumns(5)` configures the list, and the `KEYCODE_DPAD_DOWN` branch divides by 5 to find the last row. The reselection code compares `selectedPosition` with 20, which is four rows of five tiles, although nothing there says so. A host can choose the home through `HOME_ID_ARG`, but it has no say in the layout.

Passing a different number to `setNumColumns` alone would break navigation. `currentRow` is the fragment's own count of how far the D-pad has moved down, and it decides when focus passes between the default view and the content. It is only correct while its arithmetic uses the same width as the grid. So the real work is to have one source for the width and to derive every row calculation from it.

Take 12 tiles in a grid of three columns. The rows have indexes 0 to 3, but the present expression gives (12 - 1) / 5 = 2, so `currentRow` would stop one row short of the real position. On the way back up, the counter would then reach the top before the list does. With the width taken from the argument, the expression gives (12 - 1) / 3 = 3, which matches the grid. With the default width it still gives 2.

A fragment argument fits better than a constructor parameter or a settable property. `ReplayActivity` creates the fragment with the no-argument constructor when there is no saved state, and the platform needs that constructor to recreate the fragment later. Arguments survive that recreation, whereas a plain property would silently fall back to five. The home id already travels this way, so a host only has to put one more integer into the same bundle.

I read the argument in a private `columnCount` getter instead of copying it into a field at construction time, because the host attaches the arguments after the constructor has run. A lookup in the bundle for each key press is cheap. `getInt` takes a default for a missing key, and the elvis operator covers a fragment that has no arguments at all, so both cases give five.

Zero and negative values need a decision, because zero would make the row calculation divide by zero and neither value describes a grid. I treat them like a missing argument, which keeps the screen usable. I set no upper limit, since the widest sensible grid depends on the tile size and the screen, and this fragment knows neither. Whether the tile layout looks right at other widths probably depends on the adapter's item views, and that still has to be checked on a device before a host uses the option.

The last row becomes a small `lastRow` property, mainly because a single-column grid exposes an odd case. With no items, (0 - 1) / 5 is 0 in Kotlin, since integer division truncates toward zero, but (0 - 1) / 1 is -1. The comparison in the down branch would still refuse to advance, because `currentRow` starts at 0. Even so, a last row of -1 is a misleading value to leave for the next reader, so I clamp it at 0. The clamp changes nothing for the default width.

The threshold of 20 should scale too. The existing comment says the list animates only when the top is close enough, and closeness on screen is a matter of rows, not of tiles. At three columns, position 14 is on row 4, yet 14 < 20 would still animate. Four rows times three columns gives 12, so the list jumps from there instead. At five columns the product is 20, so the same positions animate as before. Naming the four rows as a constant also explains where the old number came from.

The comments have to follow. The file header promises a five-column grid, and the comment on the down branch works its example with a fixed 5. The header should present five as the default and name the argument, while the example can stay as long as it says that it assumes the default width.

A test should pin the default first: with 12 items and no column argument, repeated down presses stop at row 2, and a value of 0 or -3 gives the same result. With three columns the same presses should stop at row 3, and with one column and an empty adapter the row should stay at 0. For reselection, position 14 should animate at the default width and jump at three columns, while positions 19 and 20 mark the boundary at five.

@@ -1,9 +1,10 @@
 /*
- * Shows one home's replay tiles, chosen by the HOME_ID_ARG argument, in a five-column grid. Each
- * resume reloads them through the view model, which fills the adapter or swaps in an empty-content
- * view whose button routes home. currentRow tracks how many grid rows the D-pad has moved down. It
- * decides when focus passes from the default view into the content and back, and it is reset on
- * reload and tab reselection.
+ * Shows one home's replay tiles, chosen by the HOME_ID_ARG argument, in a grid that is five columns
+ * wide unless the COLUMN_COUNT_ARG argument asks for another width. Each resume reloads them
+ * through the view model, which fills the adapter or swaps in an empty-content view whose button
+ * routes home. currentRow tracks how many grid rows the D-pad has moved down. It decides when focus
+ * passes from the default view into the content and back, and it is reset on reload and tab
+ * reselection.
  */
 package replay
 
@@ -35,6 +36,23 @@
     override fun getPresenter() = viewModel
     private val binding: FragmentReplayBinding by viewBinding(FragmentReplayBinding::bind)
     private var currentRow = 0
+
+    /**
+     * How many tiles one grid row holds. The grid and all row arithmetic read this value, so they
+     * always agree. A missing, zero or negative COLUMN_COUNT_ARG gives DEFAULT_COLUMN_COUNT.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(COLUMN_COUNT_ARG, DEFAULT_COLUMN_COUNT)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_COLUMN_COUNT
+
+    /**
+     * Index of the last grid row. An empty grid gives 0, also when it has a single column, where
+     * the plain division would give -1.
+     */
+    private val lastRow: Int
+        get() = ((adapter.itemCount - 1) / columnCount).coerceAtLeast(0)
+
     internal val adapter = ShowMoreAdapter(viewModel::requestNavigation)
 
     override fun getOverlayView(): View
@@ -75,11 +93,11 @@
                 currentRow--
                 KeyHandleResult.TOSUPER
             }
-            // Down stops at the last row index. With 12 items, (12 - 1) / 5 = 2, so currentRow
-            // never passes 2. Reaching row 1 moves focus into the content.
+            // Down stops at the last row index. With 12 items in the default five columns,
+            // (12 - 1) / 5 = 2, so currentRow never passes 2. Reaching row 1 moves focus into the
+            // content.
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // The grid shows 5 items per row
-                if (currentRow < (adapter.itemCount - 1) / 5) currentRow++
+                if (currentRow < lastRow) currentRow++
                 if (currentRow == 1) {
                     requestContentFocus()
                 }
@@ -94,8 +112,9 @@
         // start, refocuses the default view and returns true. On the top row it returns false.
         if (currentRow > 0) {
             currentRow = 0
-            // Animate back to the top only when it is close enough
-            if (binding.replayList.selectedPosition < 20) {
+            // Animate back to the top only when it is close enough, counted in rows so that the
+            // distance on screen does not depend on the grid width
+            if (binding.replayList.selectedPosition < SMOOTH_SCROLL_ROWS * columnCount) {
                 binding.replayList.smoothScrollToPosition(0)
             } else {
                 binding.replayList.scrollToPosition(0)
@@ -128,7 +147,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.replayList) {
             setHasFixedSize(true)
-            setNumColumns(5)
+            setNumColumns(columnCount)
             adapter = this@ReplayFragment.adapter
             // Only inside ReplayActivity does the list get the larger top padding, and the other
             // three paddings are kept.
@@ -153,5 +172,16 @@
 
     companion object {
         const val HOME_ID_ARG = "HOME_ID_ARG"
+
+        /**
+         * Optional Int argument with the number of grid columns. Leave it out for the default
+         * width.
+         */
+        const val COLUMN_COUNT_ARG = "COLUMN_COUNT_ARG"
+
+        private const val DEFAULT_COLUMN_COUNT = 5
+
+        // Reselecting the tab animates to the top from within this many rows and jumps from below.
+        private const val SMOOTH_SCROLL_ROWS = 4
     }
 }
